The points-mall home screen does not report its loading state honestly. The pull-to-refresh spinner stops at the first product list to answer, while the other is still loading. A successful but empty answer leaves a blank gap instead of the empty layout, and a banner answer without pictures is displayed as it is.

The spinner should wait for both lists. Empty answers should show the empty layout or the placeholder banner. Tapping either should ask for that section again, with the empty layout dimmed meanwhile. Leaving through a tab, product, scan or recommend click should cause one reload on return, not one on every later resume.

The screen has three independent sources: banner, recommended products and hot products. Each one is requested separately and answers through its own callback, but nothing records which answers are still owed. Both success callbacks and both cases of onFail call refreshLayout.finishRefresh() unconditionally, so the spinner means "something answered" when the user reads it as "the page is up to date". Most of the problems here come from that missing piece of state.

Take a pull where the recommended list answers after 300 ms and the hot list fails after two seconds. Today onGoodThingSuccess stops the spinner at 300 ms, and more than a second later the hot list vanishes and its empty layout appears with no sign that anything was loading. With the new code the first answer marks only the recommended list as settled, the spinner keeps turning because the hot list is still waiting, and it stops when the failure arrives. If the order is reversed, the result is the same.

The second gap is the empty success. onHotThingSuccess hides hotEmptyLayout and shows hotView without looking at the list it receives. Given a list of size 0, that leaves a visible RecyclerView with nothing in it. The recommended callback does the same. After the change, visibility follows whether there are products, so a size of 0 shows the empty layout and a size of 4 shows the list. I treat a null list as empty as well, since the present callbacks do not dereference it and I should not introduce a crash there. The adapters still receive whatever data arrived, exactly as now.

Both lists need the same things: a view, its stand-in, a request and a record of whether an answer is owed. I could add two more booleans and repeat the visibility pairs in four places, but that repetition is what let the success path drift away from the failure path. A small inner class, ProductSection, holds the four together, and both success and failure go through its single answer method. getGoodThing and getHotThing stay as they are and become the requests that the sections run.

The waiting state can be a flag or a count of outstanding requests. A count would be more exact when a reload from onResume overlaps a pull, because an answer to the older request could not be mistaken for the newer one. But one request that never gets an answer would leave the count above zero for good, and every later refresh would spin forever. With a flag, the next answer clears the state whatever happened before. The cost is that an older answer can settle a list slightly early, which is no worse than today, so I choose the flag.

The refresh handler waits 200 ms before it sends anything, and that needs care. If an earlier reload is still in flight when the user pulls, both of its answers could land inside that window, find nothing waiting, and stop the spinner before the new requests exist. A separate boolean, mRefreshQueued, is set at the pull and blocks the stop until the requests are out.

The same boolean covers a presenter that answers synchronously, for example when it notices at once that there is no network. The recommended list would then settle before the hot request had even started. I clear the boolean only after all the requests have been issued, and then check once more whether everything has already been answered. Without that last check, two synchronous failures would leave the spinner running with nobody left to stop it.

I keep the banner out of the spinner condition. onFail handles indexes 1 and 2 only, for the two lists, so I have no evidence that a banner failure is ever reported to this screen. Waiting for it could hang the refresh. The order of requests also stays as it is in both places: banner first on return, banner last on a pull.

An empty section should also offer a way out. Today the empty layouts have no role beyond being shown, and a tap on the offline placeholder banner simply returns. A tap on an empty layout now loads that one section again, and a tap on the placeholder asks for the banners again. The layout is drawn at half alpha while its request is pending, because otherwise a retry that fails again would look as if the tap had been ignored. Further taps are dropped while that list is waiting, and isFastClick guards both paths. The listener is registered when the section is constructed in InitUI, so it does not depend on when setListener runs.

For the banner, onMallBannerSuccess passes any result straight to the carousel. An empty list, or one bean whose URL is "", gives it no picture to show. The new code marks the entries online as before and notes whether any has a URL; if none does, it shows the placeholder. That requires splitting initBannerList, which currently both shows the placeholder and sends the request. Calling it from the success callback unchanged would request banners again after every empty answer, in a loop. Showing and asking therefore become separate steps, and BindView performs both.

The reload on return is the last inconsistency. mIsFirst turns true on the first departure and is never reset, so afterwards every resume fetches all three sources, including one after merely locking and unlocking the phone. I clear it in onResume just before the requests go out. If the user opens a product, comes back, then sends the app to the background and reopens it, today's code reloads twice and the new code reloads once. The name is a poor fit for what it does, but renaming it would touch every click handler that sets it for no change in behaviour.

Dropping those extra reloads also removes an accidental retry: a failed list used to get another chance at the next resume. The tap on the empty layout replaces that with something deliberate, and pulling still reloads everything. I leave the failure result itself alone. A failure still swaps the list for its empty layout even if products were on screen, because onFail probably also covers the case where the shop has nothing to offer, and keeping old products would then be wrong. That would have to be checked in the presenter before anyone softens it.

WorkHomeActivity opens this screen by its class with no extras, and that keeps working, as do the callback signatures. The comments that describe the refresh, the placeholder and mIsFirst have to change with the behaviour, since several of them state the old rules outright.

Tests should pin the spinner first: after a pull, one list answer must not finish it, the second must, in either order and with any mix of success and failure, and answers arriving inside the 200 ms window must not. Beyond that, an empty success shows the empty layout, a tap there sends exactly one request for that list only, a banner result without URLs shows the placeholder without sending another request, and two resumes after one departure produce a single reload.

@@ -3,8 +3,10 @@
  * and hot product lists, all inside a scroll view with pull-to-refresh. InitUI creates the
  * presenter and adapters. BindView then shows a placeholder banner and asks the presenter for
  * banner, recommended and hot data. The presenter answers through the PointsMallView callbacks,
- * which fill the adapters or swap in empty layouts and end the refresh. Tab, product, scan and
- * recommend clicks set mIsFirst, and from then on every onResume reloads all three sources.
+ * which fill the banner and the adapters. Each product list belongs to a ProductSection, which
+ * swaps the list for its empty layout when there is nothing to show and asks again when that
+ * layout is tapped. A refresh ends once both product lists have answered. Tab, product, scan and
+ * recommend clicks set mIsFirst, and the next onResume then reloads all three sources once.
  * Scrolling switches the title bar between a transparent style and a white style.
  */
 package com.zalvivan.safetrain.ui.mall;
@@ -117,10 +119,27 @@
     private HotThingAdapter mHotThingAdapter;
     private PointsMallPresenter mMallPresenter;
     /**
-     * Stays false until the user leaves via a tab, product, scan or recommend click; nothing
-     * resets it, so every onResume after that reloads data.
+     * Set when the user leaves via a tab, product, scan or recommend click; the next onResume
+     * clears it and reloads the data once.
      */
     private boolean mIsFirst = false;
+    /**
+     * Opacity of an empty layout while its list is being requested again.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * The recommended list with its empty layout and its request.
+     */
+    private ProductSection mGoodThingSection;
+    /**
+     * The hot list with its empty layout and its request.
+     */
+    private ProductSection mHotThingSection;
+    /**
+     * True from the pull until the delayed requests have been sent; answers to older requests that
+     * arrive in between must not stop the spinner.
+     */
+    private boolean mRefreshQueued = false;
 
     /**
      * The presenter is created here before anything else because BindView, onResume and the
@@ -135,6 +154,7 @@
         initData();
         initGoodThing();
         initHotThing();
+        initSections();
     }
 
     /**
@@ -149,15 +169,17 @@
 
     /**
      * On the first resume mIsFirst is still false and nothing is fetched, because BindView has
-     * already sent the requests; on a later return, all three are fetched again.
+     * already sent the requests; on the return from a screen opened by one of the clicks that set
+     * it, all three are fetched again. Other resumes, such as unlocking the phone, fetch nothing.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (mIsFirst){
+            // One departure is worth one reload, so the flag is cleared here.
+            mIsFirst = false;
             mMallPresenter.getBannerList(isCreate());
-            getGoodThing();
-            getHotThing();
+            getProducts();
         }
     }
 
@@ -223,9 +245,39 @@
         }
         // The placeholder banner is shown first, so the carousel is not blank while the server
         // banner request is in flight.
-        initBannerList();
-        getGoodThing();
-        getHotThing();
+        showPlaceholderBanner();
+        mMallPresenter.getBannerList(isCreate());
+        getProducts();
+    }
+
+    /**
+     * Ties each product list to its empty layout and its request. This has to happen in InitUI,
+     * because BindView already sends the first requests through the sections.
+     */
+    private void initSections(){
+        mGoodThingSection = new ProductSection(recommendView,recommendEmptyLayout,this::getGoodThing);
+        mHotThingSection = new ProductSection(hotView,hotEmptyLayout,this::getHotThing);
+    }
+
+    /**
+     * Requests both product lists through their sections, so that each one is known to be waiting
+     * until its callback arrives.
+     */
+    private void getProducts(){
+        mGoodThingSection.load();
+        mHotThingSection.load();
+    }
+
+    /**
+     * Stops the spinner only when no pull is queued and neither product list is waiting. The
+     * banner is left out on purpose, because onFail has no case for it and a lost banner answer
+     * would keep the spinner turning.
+     */
+    private void finishRefreshWhenAnswered(){
+        if (mRefreshQueued || mGoodThingSection.isWaiting() || mHotThingSection.isWaiting()){
+            return;
+        }
+        refreshLayout.finishRefresh();
     }
 
     private void getGoodThing(){
@@ -239,17 +291,17 @@
     }
 
     /**
-     * The placeholder entry is marked offline, so a tap on it is ignored until onMallBannerSuccess
-     * replaces it with online entries.
-     */
-    private void initBannerList(){
+     * Shows the placeholder and sends no request, so it is also safe to call when a banner answer
+     * brings no picture. The entry is marked offline, so a tap on it asks for the banners again
+     * and opens no detail screen.
+     */
+    private void showPlaceholderBanner(){
         List<MallBannerBean> mallBannerBeans =new ArrayList<>();
         MallBannerBean mallBannerBean =new MallBannerBean();
         mallBannerBean.setUrl("https://cdn.example/SAFE_IMG_f2f5aff2d3ef43ad88203050d5768746.png");
         mallBannerBean.setOnline(false);
         mallBannerBeans.add(mallBannerBean);
         setBannerView(mallBannerBeans);
-        mMallPresenter.getBannerList(isCreate());
     }
 
     @Override
@@ -370,14 +422,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // After a 200 ms delay, all three requests are sent again; the spinner is stopped
-                // only by the recommended or hot callbacks, never by the banner result.
+                // After a 200 ms delay, all three requests are sent again; the spinner stops when
+                // both product lists have answered, whatever the banner does.
+                mRefreshQueued = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getGoodThing();
-                        getHotThing();
+                        getProducts();
                         mMallPresenter.getBannerList(isCreate());
+                        // Both lists may have answered before their request call returned; the
+                        // queued flag held the spinner until here, so check once more.
+                        mRefreshQueued = false;
+                        finishRefreshWhenAnswered();
                     }
                 }, 200);
             }
@@ -433,8 +489,10 @@
                 if (isFastClick()){
                     return;
                 }
-                // Offline entries, such as the placeholder, ignore taps.
+                // An offline entry is the placeholder: there is nothing to open, so a tap on it
+                // asks for the banners again.
                 if (!shownBeans.get(pos).isOnline()){
+                    mMallPresenter.getBannerList(isCreate());
                     return;
                 }
                 openUrl(shownBeans.get(pos));
@@ -458,20 +516,28 @@
 
     /**
      * Every server banner is marked online before display, which lets the click handler open it.
+     * When no entry has a picture, the placeholder is shown so that the carousel is never blank.
      */
     @Override
     public void onMallBannerSuccess(List<MallBannerBean> result) {
+        boolean hasPicture = false;
         for (MallBannerBean bean : result) {
             bean.setOnline(true);
-        }
-        setBannerView(result);
+            if (!TextUtils.isEmpty(bean.getUrl())){
+                hasPicture = true;
+            }
+        }
+        if (hasPicture){
+            setBannerView(result);
+        }else {
+            showPlaceholderBanner();
+        }
     }
 
     @Override
     public void onGoodThingSuccess(List<GoodThingBean> data, int total) {
-        refreshLayout.finishRefresh();
-        recommendEmptyLayout.setVisibility(View.GONE);
-        recommendView.setVisibility(View.VISIBLE);
+        // A successful answer can still be empty; the section then shows the empty layout.
+        mGoodThingSection.answer(data != null && !data.isEmpty());
         if (mGoodThingColumnAdapter != null){
             mGoodThingColumnAdapter.setData(data);
         }
@@ -479,9 +545,7 @@
 
     @Override
     public void onHotThingSuccess(List<HotThingBean> data) {
-        refreshLayout.finishRefresh();
-        hotEmptyLayout.setVisibility(View.GONE);
-        hotView.setVisibility(View.VISIBLE);
+        mHotThingSection.answer(data != null && !data.isEmpty());
         if (mHotThingAdapter != null){
             mHotThingAdapter.setData(data);
         }
@@ -491,15 +555,75 @@
     public void onFail(int index, String msg) {
         switch (index){
             case 1:
-                refreshLayout.finishRefresh();
-                recommendView.setVisibility(View.GONE);
-                recommendEmptyLayout.setVisibility(View.VISIBLE);
+                mGoodThingSection.answer(false);
                 break;
             case 2:
-                refreshLayout.finishRefresh();
-                hotView.setVisibility(View.GONE);
-                hotEmptyLayout.setVisibility(View.VISIBLE);
+                mHotThingSection.answer(false);
                 break;
         }
     }
+
+    /**
+     * One product list of the page together with the empty layout that stands in for it. After each
+     * answer exactly one of the two views is visible.
+     */
+    private class ProductSection {
+
+        private final RecyclerView listView;
+        private final LinearLayout emptyLayout;
+        private final Runnable request;
+        /**
+         * True from a request until the next answer. This is a flag and not a count, so a request
+         * that never gets an answer cannot hold up the spinner of every later refresh.
+         */
+        private boolean waiting = false;
+
+        /**
+         * The retry click is registered here, so a section can be asked again as soon as it
+         * exists.
+         */
+        ProductSection(RecyclerView listView,LinearLayout emptyLayout,Runnable request){
+            this.listView = listView;
+            this.emptyLayout = emptyLayout;
+            this.request = request;
+            emptyLayout.setOnClickListener(view -> retry());
+        }
+
+        /**
+         * Marks the section as waiting before the request runs, because the answer may arrive
+         * before the request call returns. The views are not swapped until then; a visible empty
+         * layout is only dimmed.
+         */
+        void load(){
+            waiting = true;
+            emptyLayout.setAlpha(WAITING_ALPHA);
+            request.run();
+        }
+
+        /**
+         * Asks for this list only; taps are dropped while an answer is still owed.
+         */
+        private void retry(){
+            if (waiting || isFastClick()){
+                return;
+            }
+            load();
+        }
+
+        /**
+         * Takes a success or a failure alike: the list is shown when there are products, and the
+         * empty layout otherwise.
+         */
+        void answer(boolean hasProducts){
+            waiting = false;
+            emptyLayout.setAlpha(1f);
+            emptyLayout.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+            listView.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+            finishRefreshWhenAnswered();
+        }
+
+        boolean isWaiting(){
+            return waiting;
+        }
+    }
 }
